`ActionAirConditionerFragment` spells out the same view model factory construction four times, once per view model, so any change to how these view models are built has to be repeated in four places. It also overrides two lifecycle methods only to call super, and it keeps the view binding for the whole life of the fragment although only view creation needs it. Please tidy this up: state the factory construction once, drop the overrides that do nothing, and limit the binding to view creation. Scoping of the view models and the screen's behaviour must stay as they are.

The fragment declares four view models: `mainViewModel`, `mqttViewModel` and `offlineDeviceViewModel` through `activityViewModels`, and `viewModel` through `viewModels`. Each declaration carries its own lambda, and all four lambdas have the same body, `ViewModelFactory(application.database)`. What really differs between the declarations is the type and the scope, yet most of each one is the repeated construction. If `ViewModelFactory` ever takes another argument, four lambdas have to change together.

Two further pieces add reading effort without adding behaviour. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onViewCreated` only calls `super.onViewCreated(view, savedInstanceState)`. A reader has to open both to learn that nothing happens there. Without them, the framework's calls go straight to the inherited methods with the same arguments, so nothing is lost.

The third piece is the `binding` property. It is a `lateinit var`, and its comment has to warn that reading it before `onCreateView` throws. Neither `onCreate` nor `onViewCreated` reads it, so the wider scope buys nothing and creates a state in which the property exists but is not usable. It also outlives the view: when a fragment sits on the back stack, its view can be destroyed while the fragment instance stays, and the property then still refers to the old view tree. A local `val` in `onCreateView` removes both the warning and the leftover reference.

For the factory I want one private function, `createViewModelFactory()`, which each delegate calls from its lambda. The obvious alternative is a lazy property that holds a single factory for all four. That would be just as short, but it would make the view models share one factory instance, whereas today each lambda builds its own. I expect `ViewModelFactory` to be stateless, but that would have to be checked, and a function avoids the question. Moving the helper up into `BaseFragment` is also tempting, since other fragments probably repeat this construction, but that widens the work beyond this class.

Timing matters here, because `application` is probably not usable while the fragment is being constructed. The delegates take a lambda and run it only when the view model is first read, and that stays true as long as the call to `createViewModelFactory()` sits inside the braces. Passing an already built factory would move the read of `application.database` into construction, so I keep the lambda form. A function also has no initialisation order of its own, so it can stand at the end of the class below the properties that use it.

Take the first read of `viewModel`, which happens at `binding.viewModel = viewModel` in `onCreateView`. Under the present lines the delegate runs its lambda, which evaluates `ViewModelFactory(application.database)` and gives the result to the fragment-scoped lookup. Under the new lines the lambda calls `createViewModelFactory()`, which evaluates the same expression at the same moment and returns a fresh factory. A later read of `viewModel` on the same fragment instance uses the value that the delegate has already stored, in both versions. The three activity-scoped properties keep `activityViewModels`, so they still resolve against the host activity.

Now take a fragment whose view is created, destroyed while it is on the back stack, and created again. Today the first `onCreateView` call stores binding A in the property, and A stays referenced until the second call overwrites it with binding B. With the local `val`, A is no longer held by the fragment once the first call has returned, and the second call simply creates B. Each call still returns `binding.root` of the binding it has just inflated. While the view is alive, data binding tags the root view with its binding object, so the object does not vanish early because the fragment has stopped holding it.

The remaining parts need little. `Bundle` and `View` are still used in the signature of `onCreateView`, so those imports stay, and no new import is needed. The comment on `binding` goes with the property, because its statement about reading too early no longer applies to anything. The comment on `viewModel` about its scope remains correct. As `binding` is private, any read left outside `onCreateView` would show up as a compile error.

There is no new behaviour to specify, so a test should guard what must not move. A fragment scenario could launch the screen, check that the view is created, recreate the fragment, and check that the view appears again. It could also confirm that an activity-scoped view model is the same instance as the one obtained from the host activity, since swapping the two delegate kinds is the likeliest slip in this sort of tidying.

@@ -26,41 +26,25 @@
 
 class ActionAirConditionerFragment : BaseFragment() {
 
-    private val mainViewModel: MainViewModel by activityViewModels {
-        ViewModelFactory(application.database)
-    }
-    private val mqttViewModel: MqttViewModel by activityViewModels {
-        ViewModelFactory(application.database)
-    }
-    private val offlineDeviceViewModel: OfflineDeviceViewModel by activityViewModels {
-        ViewModelFactory(application.database)
-    }
+    private val mainViewModel: MainViewModel by activityViewModels { createViewModelFactory() }
+    private val mqttViewModel: MqttViewModel by activityViewModels { createViewModelFactory() }
+    private val offlineDeviceViewModel: OfflineDeviceViewModel by activityViewModels { createViewModelFactory() }
     /**
      * Scoped to this fragment, so it survives configuration changes but is cleared once the
      * fragment is removed for good.
      */
-    private val viewModel: ActionAirConditionerViewModel by viewModels {
-        ViewModelFactory(application.database)
-    }
+    private val viewModel: ActionAirConditionerViewModel by viewModels { createViewModelFactory() }
     /**
      * Parsed lazily from the fragment's arguments the first time it is read.
      */
     private val args: InfraredDeviceAddFinishFragmentArgs by navArgs()
-    /**
-     * Assigned in onCreateView; reading it before then throws.
-     */
-    private lateinit var binding: FragmentActionAirConditionerBinding
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentActionAirConditionerBinding.inflate(inflater, container, false)
+        val binding = FragmentActionAirConditionerBinding.inflate(inflater, container, false)
 
         Log.i("红外控制器-空调动作页面：", "onCreateView...")
         binding.viewModel = viewModel
@@ -73,8 +57,10 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    /**
+     * Builds the factory for every view model of this fragment. The delegates above call it when
+     * a view model is first read, not while the fragment is being constructed.
+     */
+    private fun createViewModelFactory() = ViewModelFactory(application.database)
 
 }
